The SSO provider's account, auth and user repositories send their requests through HTTP clients whose configuration here sets no time limit. When the SSO server accepts a request and then stalls, nothing in that configuration ends the wait, so a login or profile screen can hang.

Give every request from these three repositories an overall limit of 30 seconds. A request that runs longer should fail with Ktor's usual request timeout exception, which callers will now be able to see. Headers, the handling of non-2xx responses and the way the provider is created should stay as they are.

The account, auth and user repositories each receive a client from `commonDI.createCachedHttpClient(baseUrl)`, and the three configuration blocks have the same content. Each one sets `expectSuccess = false` and adds the JSON `Content-Type` and `accept` headers through `defaultRequest`. None of them says how long a request may take. Whether `createCachedHttpClient` sets a limit of its own still has to be checked, but the configuration of this provider does not ask for one. A user waiting on a login therefore depends on whatever the shared factory or the platform engine happens to do.

Ktor already has the right tool in its `HttpTimeout` plugin, and `requestTimeoutMillis` covers the whole call, from sending the request to receiving the response. That is the figure a waiting user cares about. I leave `connectTimeoutMillis` and `socketTimeoutMillis` alone, because support for those depends on the engine, and this looks like shared code that probably runs on more than one. The overall limit also covers a server that keeps sending a few bytes at a time, which a socket timeout alone would let through.

The limit has to be the same for all three clients. Installing the plugin in each block would work, but it would put a third setting into three copies that must agree, and a later change to one copy could easily miss the others. I prefer one private function, `createProfileClient`, that holds the common configuration and is called once for each repository. The three repositories still make three separate calls to `createCachedHttpClient`, so I am not merging them onto one client. The existing comment about status codes moves into that function, reworded to speak of the repositories in general, since it applies to all of them.

Calling a member function from a property initializer needs some care in Kotlin, because it could read a property that has not been set yet. Here the function reads only `commonDI` and `baseUrl`, which the present initializers already read, and a constant. The constant lives in the companion object as a `private const val`, so it is available regardless of the order in which the repositories are built.

Suppose the server accepts a login and then sends nothing for 45 seconds. Under the present lines, no setting here stops the call, so it waits the full 45 seconds unless something outside this configuration ends it sooner. With the new configuration the limit is 30,000 milliseconds, so the call fails at about 30 seconds with `HttpRequestTimeoutException`. Now suppose the server answers 401 after two seconds. `expectSuccess` is false before and after, so in both cases the repository gets the response and inspects the status itself.

The exception is the part callers will notice. `expectSuccess = false` only stops Ktor from throwing on non-2xx statuses; it does not turn a timeout into a response. The repositories probably handle connection failures already, and Ktor's request timeout exception is an `IOException`, so it should follow the same path, but that has to be checked in each of them. A timeout also does not prove that the server did nothing. A request that creates or changes an account may have been processed even though its answer came too late, so it should not be repeated blindly.

I keep the limit as a fixed value and do not add a constructor parameter. Nothing in these lines suggests that different installations need different limits, and a parameter would also enter the equality and `copy` of the data class. `SsoProvider.kt` obtains this provider by calling `provide`, and that call needs no change because the signature stays the same. Thirty seconds is a judgement: it leaves room for a slow mobile connection, yet still ends a stalled call while the user may be waiting.

A test should use a client engine with controllable responses, supplied through `CommonDI` if that is practical. It should check, for a call on each of the three repositories, that a response delayed beyond 30 seconds ends in a timeout and that a prompt 401 still reaches the repository as a response. It should also confirm that both JSON headers are still sent. Virtual time would keep the delayed case fast. If `createCachedHttpClient` turns out to install `HttpTimeout` as well, the test should also establish that the 30 second value is the one that takes effect.

@@ -7,6 +7,7 @@
  */
 package origins.clubapp.shared.di.profile.provider
 
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
 import origins.clubapp.shared.BuildKonfig
@@ -53,15 +54,7 @@
      */
     override val accountRepository: AccountRepository = AccountRepositoryImpl(
         preferenceRepository = preferenceRepository,
-        client = commonDI.createCachedHttpClient(baseUrl) {
-            // With expectSuccess off, Ktor does not throw on non-2xx responses, so the repository
-            // has to inspect status codes itself.
-            expectSuccess = false
-            defaultRequest {
-                header("Content-Type", "application/json")
-                header("accept", "application/json")
-            }
-        },
+        client = createProfileClient(),
         authMapper = AuthMapper(preferenceRepository),
         baseUrl = baseUrl,
         operator = operator,
@@ -71,13 +64,7 @@
 
     override val authRepository: AuthRepository = AuthRepositoryImpl(
         preferenceRepository = preferenceRepository,
-        client = commonDI.createCachedHttpClient(baseUrl) {
-            expectSuccess = false
-            defaultRequest {
-                header("Content-Type", "application/json")
-                header("accept", "application/json")
-            }
-        },
+        client = createProfileClient(),
         authMapper = AuthMapper(preferenceRepository),
         baseUrl = baseUrl,
         operator = operator,
@@ -90,13 +77,7 @@
      */
     override val userRepository: UserRepository = UserRepositoryImpl(
         preferenceRepository = preferenceRepository,
-        client = commonDI.createCachedHttpClient(baseUrl) {
-            expectSuccess = false
-            defaultRequest {
-                header("Content-Type", "application/json")
-                header("accept", "application/json")
-            }
-        },
+        client = createProfileClient(),
         localeManager = localeManager,
         authMapper = AuthMapper(preferenceRepository),
         userMapper = UserMapper(),
@@ -106,7 +87,28 @@
         secret = secret
     )
 
+    /**
+     * Called once per repository, so each keeps its own client while all of them share the same
+     * headers and time limit. A request that exceeds the limit fails with Ktor's
+     * HttpRequestTimeoutException.
+     */
+    private fun createProfileClient() = commonDI.createCachedHttpClient(baseUrl) {
+        // With expectSuccess off, Ktor does not throw on non-2xx responses, so the repositories
+        // have to inspect status codes themselves.
+        expectSuccess = false
+        install(HttpTimeout) {
+            requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
+        }
+        defaultRequest {
+            header("Content-Type", "application/json")
+            header("accept", "application/json")
+        }
+    }
+
     companion object {
+        // Upper bound for a whole call, from sending the request to receiving the response.
+        private const val REQUEST_TIMEOUT_MILLIS = 30_000L
+
         // Each BuildKonfig value is forced with !!, so a missing build-config entry throws
         // NullPointerException here, before any repository or client is built.
         internal fun provide(
